Once an adapter's request timer is started, it runs until a result, a release or the timeout itself. If the app goes to the background in the middle of a request, the time away still counts, and the network can be failed before it had a fair chance. Let the host put the countdown on hold and continue it later with the time that was left. A countdown requested during a hold must wait for it to end. Adapters should also be able to read the time left. Placement-level timeouts must still end the request, and hosts that never use the hold must see no change.

The adapter's own timeout is a single delayed post. scheduleTimer checks that mHandler is set and calls postDelayed with mRunnable and the number of milliseconds it is given. After that the adapter knows nothing about the countdown: it does not record when it started, when it is due, or whether one was started at all.

That is the cause of the gap. The only thing that withdraws the post is cancelTimeOut, and it is final: it clears the handler's callbacks and messages, then drops both mHandler and mRunnable, so scheduleTimer does nothing afterwards. That is right once a result is in, but it is useless for a temporary stop. A host that wants to stop the clock while its screen is away has nothing to call, and the request is charged for time in which the network probably could not do much.

A concrete case shows it. A timeout parameter of 5 seconds becomes 5750 ms with the 750 ms padding. Say scheduleTimer(5750) runs when the uptime clock reads 100000 and the app leaves the foreground at 102000. Today the runnable is due at 105750 whatever happens, so a user who returns at 160000 finds that the request has already failed with a timeout, although only 2000 ms passed in the foreground.

What I want is a hold that keeps the remainder. With the same numbers, pauseTimeOut at 102000 computes 105750 minus 102000, stores 3750 and removes the runnable. resumeTimeOut at 160000 posts it again with 3750, so it is due at 163750. The network gets its full 5750 ms of foreground time, split in two parts.

To compute a remainder I have to know the due time, so starting the timer now records a deadline. I take it from SystemClock.uptimeMillis because that is the clock Handler uses for delayed posts. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not. Either one would make the stored remainder disagree with the post it describes.

The obvious shortcut is to let the host call cancelTimeOut and then scheduleTimer again. It fails twice: the method is private and drops the handler, so nothing could be posted afterwards, and it wipes every callback and message on a handler that is passed in from outside and may be shared. The hold therefore removes only mRunnable and leaves the handler in place. Restarting with the full getTimeOut value on return would also be simpler, but a user who switches back and forth could then stretch a request without limit.

scheduleTimer can be called more than once. Today each call adds another post of the same runnable, and the earliest one decides the outcome, since the later ones find the wait over. Removing the runnable takes all of those posts away, so I keep only the earliest deadline and restore that one. Calls with 5750 and then 3000 at the same moment give a deadline 3000 ms ahead, and holding immediately keeps 3000.

A start requested during a hold needs a clear rule. If scheduleTimer posted as usual, the hold would be silently broken for any adapter whose request begins while the app is away. So while the timer is held, the requested delay is stored as the remainder, again keeping the shorter one, and the countdown begins when the hold ends. The mirror case is a hold with no timer started: the remainder is NO_TIMER, and resuming posts nothing, because resuming should not invent a timeout nobody asked for.

A few boundaries deserve care. If the deadline has passed but a busy looper has not yet run the runnable, the remainder is clamped to 0 and the timeout is posted without delay on resume. A negative delay is clamped to 0 before use, which matches how Handler treats negative delays. Calling pauseTimeOut twice must not overwrite the stored remainder, so the second call returns early, and an unmatched resumeTimeOut does nothing.

The hold must not outlive the request. Results still go through while the timer is held, and both a result and a release reach cancelTimeOut, so that is where the recorded state is cleared. The timeout path clears it as well, just before the listener is told. After that, pauseTimeOut sees that mIsWaiting is false and returns, and a late resumeTimeOut has nothing to restart.

I deliberately leave the placement-level timeout alone. onTimeOut belongs to the controller, which has its own budget across the placement, and holding one adapter's timer should not quietly veto that. It also gives a way out if a host never resumes: the adapter's own timer will not fire then, and the comment on pauseTimeOut says so. The class comment needs the same distinction, and the constructor remark about when the timer starts needs to allow for a hold.

Since the remainder has to be computed anyway, I expose it to subclasses as getRemainingTimeOut, next to getTimeOut. An adapter that passes a limit to its network can then use what is actually left instead of the full value. It returns the frozen value during a hold and -1 when no timer counts or the wait is over. getTimeOut keeps its meaning, which matters because the factory turns that number into a string when it starts a stack entry.

Compatibility is straightforward. scheduleTimer keeps its signature, and without a hold it still posts the same runnable with the same delay, so existing flows keep their timing. The helpers that start and clear the timer are private, which suits this hierarchy: one mediation adapter already declares its own private cancelTimeOut. Nothing here adds locking, and the present fields have none either, so the hold and resume calls should come from the handler's thread; whether every host does that still has to be checked where they are wired in.

Tests should drive a controllable uptime clock and looper. They should pin down the split countdown above, including that nothing fires between 102000 and 163750, and the start during a hold. They should also cover a double hold, a hold without a timer, a result delivered during a hold followed by a resume that must not produce a timeout, and onTimeOut during a hold, which must still report exactly one failure. One case without any hold should confirm that a timer of 5750 ms still fires at 5750 ms.

@@ -4,13 +4,15 @@
  * callback, on the scheduled timeout runnable, or on onTimeOut from PlacementTimeoutController,
  * and every later outcome is dropped. When a result or releaseMemory ends the wait, the handler
  * timer is cancelled and mHandler and mRunnable are cleared. The timeout is the "timeout"
- * parameter in seconds plus 750 ms, and it fires only after scheduleTimer is called. Display,
- * click, close and reward events bypass the wait check.
+ * parameter in seconds plus 750 ms, and it fires only after scheduleTimer is called. pauseTimeOut
+ * holds that timer and resumeTimeOut continues it with the time that was left; onTimeOut is not
+ * held back by a pause. Display, click, close and reward events bypass the wait check.
  */
 package com.zalnelia.bluestack;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnelia.bluestack.internal.PlacementTimeoutController;
@@ -42,6 +44,25 @@
      * request's outcome reach the listener at most once.
      */
     private boolean mIsWaiting = true;
+
+    /**
+     * Marks a deadline or a remaining time as absent.
+     */
+    protected static final int NO_TIMER = -1;
+
+    /**
+     * Uptime in milliseconds at which the earliest posted timer is due, or NO_TIMER when none is
+     * posted. It uses the same clock as Handler.postDelayed.
+     */
+    private long mTimerDeadline = NO_TIMER;
+
+    /**
+     * Milliseconds left when the timer was paused, or NO_TIMER when there is nothing to continue.
+     * Only used while mTimerPaused is true.
+     */
+    private int mTimerRemaining = NO_TIMER;
+
+    private boolean mTimerPaused;
 
     private int mAdChoicePosition;
 
@@ -58,7 +79,8 @@
         mTimeOut = t;
         mTimeOut = initTimeOutValue(res, mTimeOut);
 
-        // Only prepares mRunnable; the timer starts when scheduleTimer is called.
+        // Only prepares mRunnable; the timer starts when scheduleTimer is called, or on
+        // resumeTimeOut if it is paused at that moment.
         initTimeOut();
     }
 
@@ -118,12 +140,75 @@
     }
 
     /**
-     * start request timer
+     * start request timer; while the timer is paused, the delay is kept and starts to count on
+     * resumeTimeOut
      */
     public void scheduleTimer(int timeOut) {
-        if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, timeOut);
-        }
+        if (mHandler == null) {
+            return;
+        }
+        int delay = Math.max(0, timeOut);
+        if (mTimerPaused) {
+            // The shortest delay wins, as it does between several posted timers.
+            if (mTimerRemaining == NO_TIMER || delay < mTimerRemaining) {
+                mTimerRemaining = delay;
+            }
+            return;
+        }
+        startTimer(delay);
+    }
+
+    /**
+     * Holds the request timer, for example while the app is in the background. Results are still
+     * delivered during the pause, and onTimeOut still ends the wait. Without a matching
+     * resumeTimeOut the timer of this adapter never fires. Does nothing when the wait is over or
+     * the timer is already paused.
+     */
+    public void pauseTimeOut() {
+        if (mHandler == null || !mIsWaiting || mTimerPaused) {
+            return;
+        }
+        mTimerRemaining = getRemainingTimeOut();
+        mTimerPaused = true;
+        mTimerDeadline = NO_TIMER;
+        // Only the timeout task is removed; anything else on this handler stays.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Continues a paused timer with the time that was left. If no timer was scheduled before or
+     * during the pause, none is started.
+     */
+    public void resumeTimeOut() {
+        if (!mTimerPaused) {
+            return;
+        }
+        int remaining = mTimerRemaining;
+        clearTimer();
+        if (mHandler != null && remaining != NO_TIMER) {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Posts the timeout task and remembers the earliest deadline, because that post decides when
+     * the request times out.
+     */
+    private void startTimer(int delay) {
+        long deadline = SystemClock.uptimeMillis() + delay;
+        if (mTimerDeadline == NO_TIMER || deadline < mTimerDeadline) {
+            mTimerDeadline = deadline;
+        }
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Forgets the recorded timer and any pause; it does not touch the handler.
+     */
+    private void clearTimer() {
+        mTimerDeadline = NO_TIMER;
+        mTimerRemaining = NO_TIMER;
+        mTimerPaused = false;
     }
 
     /**
@@ -164,6 +249,7 @@
             mHandler = null;
             mRunnable = null;
         }
+        clearTimer();
     }
     /**
      * Unlike shouldIgnoreCallback, it does not cancel the handler; a runnable that is still
@@ -174,6 +260,7 @@
             return;
         }
         mIsWaiting = false;
+        clearTimer();
         initTimeOutTaskFailType();
     }
     /**
@@ -434,6 +521,23 @@
     }
 
     /**
+     * Milliseconds until the scheduled timer fires, never below 0. The value stands still while
+     * the timer is paused. Returns NO_TIMER when no timer is scheduled or the wait is over.
+     */
+    protected int getRemainingTimeOut() {
+        if (!mIsWaiting) {
+            return NO_TIMER;
+        }
+        if (mTimerPaused) {
+            return mTimerRemaining;
+        }
+        if (mTimerDeadline == NO_TIMER) {
+            return NO_TIMER;
+        }
+        return (int) Math.max(0, mTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Stored and returned as given; nothing else in this class reads it.
      */
     private String schain;
